The monitoring switch and monitoring term rows can only be reloaded through the full screen setup, which re-initializes the data supplier and the center panel as well. A lighter refresh is wanted that reloads just those two rows and reports whether both reloaded.

Today `showPanel` is the only path that brings the monitoring switch view and the term panel up to date. It switches the supplier to monitoring, calls `supplier.init()` and `supplier.clearAllCache()`, and runs `centerPanel.init(isTabChecked)` before it reaches `viewPanel.init()` and `termPanel.init(isTabChecked)`. A caller that only wants fresh switch and term values therefore has to re-initialize the center panel too. That probably rebuilds its table and loses whatever the user was looking at. The two rows have no entry point of their own.

I want a public `refreshMonitoring(boolean isTabChecked)` that follows the same pattern as `showPanel`: a wait cursor, `supplier.clearAllCache()` so the rows do not read stale data, the two inits, the same `putLog` handling of `RJHihSuperException`, and `defaultCursor` in a finally block. It leaves out `useMonitor`, `supplier.init()` and `centerPanel.init`. It is meant to be called after `showPanel` has set the supplier up, and I do not add a guard for calls made earlier. So that both paths run the same sequence, I move the two init calls into a private helper, `initMonitoringPanels`, and `showPanel` calls that helper where the two lines used to be. `showPanel` keeps its order, and its `ret` is still set right after the center panel init, so its result does not change.

The new method sets its `ret` only after both inits return, so its result actually means that both rows reloaded. For example, if `termPanel.init` throws, `showPanel` still returns true because `ret` was already set. `refreshMonitoring(false)` logs the exception under `[refreshMonitoring]` and returns false. When nothing throws, both return true. The cursor is restored in every case. The helper declares `throws RJHihSuperException`. That compiles whether or not the exception is checked, and the catch in the new method stays legal because `clearAllCache` and the helper sit inside its try.

A test should build the panel with a stub supplier, call `showPanel(false)` and then `refreshMonitoring(false)`, and check three things: the center panel is not initialized a second time, the cache is cleared once more, and the result is false when the term init fails.

@@ -123,8 +123,7 @@
 	    	ret = true;
 	    	this.setVisibleGLPRCmb(true);
 	    	this.setEnableGLPRCmb(true);
-	    	this.viewPanel.init();
-			this.termPanel.init(isTabChecked);
+	    	this.initMonitoringPanels(isTabChecked);
 		}catch (RJHihSuperException e){
 			this.supplier.putLog("[Monitor]", "[showPanel]", "Server Priority Manager:catch RJHihSuperException " + e.getMessage());
 		}finally{
@@ -140,6 +139,31 @@
      */
     public String getWindowName(){
     	return "ServerPriorityManager";
+	}
+
+	/**
+	 * 監視スイッチ・監視期間の再表示.
+	 * @param isTabChecked boolean
+	 * @return boolean
+	 */
+	public boolean refreshMonitoring(boolean isTabChecked){
+		boolean ret = false;
+		try{
+			supplier.waitCursor(this);
+			supplier.clearAllCache();
+			this.initMonitoringPanels(isTabChecked);
+			ret = true;
+		}catch (RJHihSuperException e){
+			this.supplier.putLog("[Monitor]", "[refreshMonitoring]", "Server Priority Manager:catch RJHihSuperException " + e.getMessage());
+		}finally{
+			supplier.defaultCursor(this);
+		}
+		return ret;
+	}
+
+	private void initMonitoringPanels(boolean isTabChecked) throws RJHihSuperException{
+		this.viewPanel.init();
+		this.termPanel.init(isTabChecked);
 	}
 
 	/**
